When this renderer acts as the player's media clock, it reports no playback parameters at all: asking for the current parameters, or setting new ones, always gives back null. The player expects a clock to report the speed and pitch in effect. The clock should remember what it was given, report normal speed until told otherwise, and return the parameters actually in use.

The class implements MediaClock alongside its offset handling, but only getPositionUs does real work. Both getPlaybackParameters and setPlaybackParameters simply return null. That breaks the clock's contract. A caller that sets a speed gets back nothing to confirm what is active, and a caller that reads the parameters gets null. Any code that reads a field of the result, such as the speed, will probably fail with a null pointer rather than fall back to normal playback.

I want the clock to hold a current value. It starts at PlaybackParameters.DEFAULT, which is normal speed and normal pitch. Each accepted set replaces that value, and getPlaybackParameters returns it. getPositionUs already reads its position from super.getMediaClock(). To stay consistent, setPlaybackParameters should forward the request to that underlying clock when there is one and keep whatever that clock reports as applied. When no underlying clock exists, the requested parameters are stored as given. For a video renderer, that is probably the usual case, since the base renderer likely returns no clock of its own.

One alternative is to return the argument unchanged and store nothing. That still leaves getPlaybackParameters with no answer before or after a set. Another is to scale the offset or the position by the speed. That mixes two features and changes what getPositionUs reports, which nothing asks for. The offset fields and every timestamp override stay exactly as they are.

The edge cases are small. A null argument to setPlaybackParameters is treated as a request for normal playback, so the stored value can never become null through this path. The only visible change for callers is that both methods now return real objects instead of null. The constructor call used by the content player is unaffected because no constructor changes. PlaybackParameters is already imported and MediaClock is already the implemented interface, so no new import is needed. The forwarding calls setPlaybackParameters on whatever super.getMediaClock() returns. That is also the object getPositionUs already relies on.

As a concrete case, take a fresh renderer. Today getPlaybackParameters returns null. With the change it returns PlaybackParameters.DEFAULT, with speed 1.0 and pitch 1.0. Calling setPlaybackParameters(new PlaybackParameters(1.5f, 1f)) currently returns null, and a later get still returns null. After the change, with no underlying clock, the call returns the 1.5x object and a later get returns the same object. Calling setPlaybackParameters(null) afterwards returns DEFAULT and resets the stored value to it. A test should cover four things. First, the default before any set. Second, the round trip of a set followed by a get. Third, the null-to-default behaviour. Fourth, that getOffsetMs and getPositionUs are unchanged by setting parameters, for example an offset of 50 ms still reading back as 50.

@@ -31,6 +31,12 @@
      * below, so a new value applies from the next call onward.
      */
     public int offsetUs = 0;
+
+    /**
+     * Playback parameters reported by this clock. Starts at normal speed and pitch and is replaced
+     * by every call to setPlaybackParameters.
+     */
+    private PlaybackParameters currentPlaybackParameters = PlaybackParameters.DEFAULT;
 
     public MediaCodecVideoRendererOffsetCapable(Context context, MediaCodecSelector mediaCodecSelector) {
         super(context, mediaCodecSelector);
@@ -131,11 +137,25 @@
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        return null;
+        return currentPlaybackParameters;
     }
 
     @Override
     public PlaybackParameters setPlaybackParameters(PlaybackParameters playbackParameters) {
-        return null;
+        // A null request means normal playback, so the reported parameters are never null.
+        if (playbackParameters == null) {
+            playbackParameters = PlaybackParameters.DEFAULT;
+        }
+        // Forwarded to the clock that getPositionUs reads from, when there is one, and the
+        // parameters it actually applies are kept.
+        MediaClock clock = super.getMediaClock();
+        if (clock != null) {
+            PlaybackParameters applied = clock.setPlaybackParameters(playbackParameters);
+            if (applied != null) {
+                playbackParameters = applied;
+            }
+        }
+        currentPlaybackParameters = playbackParameters;
+        return currentPlaybackParameters;
     }
 }
